The SPayment dialog is supposed to start exactly one transaction, but that promise only lasts as long as the fragment object does. If the screen rotates or the activity is recreated while the terminal is busy, the dialog comes back as a new instance. That instance has forgotten that a transaction was already started, so it loads the bill again and sends a second transaction with a new invoice id, which can charge or refund twice.

A dialog that has already started its transaction should never start another, even after recreation. When it becomes visible again, it should simply wait for the result.

Today the only protection against a second transaction is the instance field paymentStarted. It defaults to false, is checked in the last block of onStart and is set to true right after paymentService.startTransaction. Its comment says onStart can run many times, and the flag does cover that case for a single object. Nothing writes the flag to the saved state, though. After a configuration change or a restore, the framework builds a fresh fragment and restores only its arguments, so the new object begins with paymentStarted at false.

The effect shows in onStart. The new instance gets past the listener check and reads mode and tenantId again. For the bill modes it loads the bill, and it builds a new invoiceId with a fresh eight-character UUID suffix. It runs the refund limit check again and then calls startTransaction once more. Take a Payment for bill 42 with a total of EUR 10.00. The first instance starts a transaction for the bill's global id plus a suffix such as ":1a2b3c4d". After a rotation, the second instance starts another EUR 10.00 transaction with a different suffix, so the service cannot tell it apart from a new payment. The same happens to a PostVoid, which refunds the negated total twice, and to an online charge, whose id is built from two different random UUIDs.

The fix I want is to carry the flag across recreation. I will write it in onSaveInstanceState under a private key. I will read it back in onCreateDialog, which already receives savedInstanceState and always runs before onStart for a shown dialog. That way I do not need a new onCreate override, which could interfere with whatever PosDialogFragment does there, probably the injection. When there is no saved bundle, the flag keeps its default of false, so a freshly shown dialog behaves exactly as before.

I will also move the check to an early return in onStart, placed after the listener check and before the invoice id, bill loading and refund limit work. Once a transaction is under way, repeating that work only risks harm. A second loadBill might see a bill that has changed in the meantime, and a new random invoice id means nothing once nothing is sent. Keeping the listener check first means a host without a Listener is still dismissed as before. I will leave the existing if (!paymentStarted) around startTransaction alone. It is now always true when it is reached, but it keeps the start block self-contained and changes nothing.

Result delivery is not affected. onActivityResult still forwards every result to paymentService.onPaymentResult with the current instance. onResume still sets activeFragment and calls checkPaymentResult, which takes whatever result the service holds. So a recreated dialog with the restored flag just sits and waits, then dismisses itself and calls handleResult, or shows the pending alert, as today. Because SPaymentService keeps the result itself and hands it out through takePaymentResult, a result that arrives while no resumed dialog exists is probably picked up on the next resume.

Consider a refund that the limit refuses. startTransaction is never reached there, so paymentStarted stays false and the saved state stores false. After a rotation the new dialog runs the refund check again and shows the refusal message again. That is right, because the old message dialog is not a fragment and probably does not survive the rotation. A dialog that is dismissed before it is ever saved simply never uses the key.

No public name changes. The factory methods, Listener, SPaymentPaymentResultWrapper, checkPaymentResult and handleResult keep their signatures. No argument key changes either, so saved arguments and callers such as PaymentTriggerHandler or PostVoidActivity are unaffected. The new state key lives only in the instance state bundle. I will rewrite the comment on paymentStarted so that it also explains why the flag is persisted.

A test should show a Payment dialog, let onStart start the transaction, and then recreate the fragment from its saved state. It should then assert that startTransaction was called only once and that loadBill was not called again. A second case should check that a fresh dialog with no saved state still starts its transaction, and a third that a refused refund, recreated, shows the refusal again without starting anything.

@@ -87,10 +87,13 @@
 	SPaymentService paymentService;
 	
 	/**
-	 * onStart runs each time the fragment becomes visible, so this flag keeps one instance from
-	 * starting a second transaction.
+	 * onStart runs each time the fragment becomes visible, and a recreated fragment starts with
+	 * fresh fields, so this flag is kept in the saved instance state under STATE_PAYMENT_STARTED.
+	 * It keeps one dialog, even across recreation, from starting a second transaction.
 	 */
 	private boolean paymentStarted = false;
+
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
 
 	/**
 	 * Stored in the arguments by name and read back with valueOf, so renaming a constant breaks
@@ -272,6 +275,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog recreated after a configuration change may already have started its
+		// transaction; restore the flag before onStart runs again.
+		if (savedInstanceState != null)
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.fragment_pay_with_spayment);
 		ButterKnife.inject(this, dialog);
@@ -309,6 +317,12 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		activeFragment = null;
@@ -342,6 +356,12 @@
 		
 		Mode mode = Mode.valueOf(args.getString("mode"));
 		
+		// Once the transaction has started, a later onStart (after returning from the payment app
+		// or after recreation) must neither load the bill again, build a fresh invoice id, repeat
+		// the refund check nor start another transaction; the result arrives via onResume.
+		if (paymentStarted)
+			return;
+
 		long tenantId = configManager.getDeviceConfiguration().tenantId;
 
 		String invoiceId;
